A service appointment entry carries a planned item count (allCount) and a finished count (finishCount), but nothing in the bean treats them as progress. Every caller has to do its own null checks, subtraction and percentage, and nothing stops finishCount from running past allCount. A recorded completion also does not touch editTime or editorName. The entry should report how many items remain, what percentage is done and whether everything is finished. It should record or take back finished items consistently, and it should be creatable with its title and planned count in one step.

Today the bean is a plain holder. The nine-argument constructor fills the assignment fields only. title, allCount and finishCount are three loose fields, and the comment above them says no constructor sets them, so they stay null until a setter is called. Both counts are boxed Integers with no relation enforced between them. Any setFinishCount value is accepted: higher than allCount, negative, or set while allCount is still null.

This matters because the pair only means something together. A screen that shows progress for one on-site work entry needs "3 of 4 done", "75%" or "finished". Each caller must then repeat the same steps: guard both counts against null, subtract, clamp, and avoid dividing by zero when nothing is planned. It must also remember to stamp editTime and editorName when it bumps the counter. Any caller that forgets one step produces an inconsistent entry, and the bean gives no help.

I want the progress logic in the entry itself. That means a way to read the remaining count, the finished percentage and an all-finished check. It also means a way to record finished items and to take them back, with the bound against allCount and the edit stamp applied in one place. I also want a constructor that takes title and allCount. Without one, a caller creating an entry with a plan needs two extra setter calls and still has finishCount at null.

The first design choice is naming. The natural reflex is getRemainCount, getFinishPercent and isAllFinished. But this bean is probably serialized elsewhere, for example into JSON for the term view that holds a list of these entries. Bean-style accessors would then appear as new derived properties in that output, and I do not want to change any stored or transmitted shape. So the derived readers are named calcRemainCount, calcFinishPercent and checkAllFinished. These names do not look like properties to an introspector. The mutators are recordFinish and revokeFinish, named for the action. I also add no instance fields, so the serialized form of the class stays as it is. The only new field is a static constant, FULL_PERCENT, which is not part of instance state.

The second choice is whether to harden setFinishCount and setAllCount themselves, by rejecting a finishCount above allCount in the setter. I am not doing that. Setters are what mappers and deserializers call, in whatever order they like. If setFinishCount runs before setAllCount, a check there would throw on perfectly valid data. The existing setters keep their present behaviour. The new methods read the counts defensively: a private helper, finishedOrZero, treats a null finishCount as 0 and clamps a negative one to 0. The checked path is recordFinish and revokeFinish.

The null and zero rules need to be exact. calcRemainCount returns null when allCount is null, because "unknown" should not look like "nothing left". Otherwise it returns allCount minus the finished count, never below 0. calcFinishPercent returns null when allCount is null or not positive, since no share exists with nothing planned. Otherwise it caps the finished count at allCount, multiplies in long by FULL_PERCENT, divides by allCount and rounds down. The long keeps the multiplication safe for large counts, and the cap keeps the result at most 100 even when a setter left finishCount too high. checkAllFinished is true only when allCount is positive and the finished count has reached it. An entry with zero planned items is not reported as finished, because there was no work to finish.

recordFinish takes a count, a time and an editor. It rejects a count that is not positive with IllegalArgumentException. It rejects a missing allCount with IllegalStateException, whose message names termId and seqNo so the entry can be found. It computes the new total in long so a huge count cannot wrap. If the total would pass allCount it throws, and nothing has been changed at that point. Only after all checks pass does it write finishCount, editTime and editorName. revokeFinish mirrors this: the count must be positive and no more than the current finished count, the result never goes negative, and the edit stamp is updated the same way. I use the same exception types the standard library uses for bad arguments and bad state, because the file has no error handling of its own to follow.

The new constructor delegates to the nine-argument one through this(...). That keeps the assignment-field copying in one place. It then rejects a negative allCount and sets title, allCount and finishCount = 0. A null allCount is still allowed, for a plan that is not known yet; the progress readers then return null and recordFinish refuses to work. It has eleven parameters against nine, so existing nine-argument calls cannot become ambiguous. Existing callers construct with nine arguments and keep getting the same object as today, with title, allCount and finishCount null.

Take an entry with allCount 4 and finishCount 3. Today the bean offers getAllCount 4 and getFinishCount 3, and the caller works out the rest. After the change, calcRemainCount gives 1, calcFinishPercent gives 75 and checkAllFinished gives false. recordFinish(1, t, "x") makes finishCount 4, remaining 0, percent 100 and finished true, with editTime t and editorName "x". Starting again from 3, recordFinish(2, ...) computes a total of 5, which exceeds 4. It throws, and finishCount stays 3, with editTime and editorName untouched.

Now an entry with allCount 3 and finishCount null, as the setters leave it. calcRemainCount gives 3 and calcFinishPercent gives 0. After recordFinish(1, ...), finishCount is 1 and the percent is 33, since 100 divided by 3 is rounded down. With allCount 0, calcRemainCount gives 0, calcFinishPercent gives null, and checkAllFinished gives false.

Several comments become false and must be mended. The class header says the three fields are filled only through setters, and that the nine-argument constructor leaves the rest null. The field comment says each stays null until its setter is called. The nine-argument constructor's comment says title, allCount and finishCount must be set through setters. Each of these now needs to mention the eleven-argument constructor and the progress methods. The toString comment stays true, since toString still prints exactly the same eleven fields and none of the progress ones. I deliberately leave toString alone.

perfectFlag sits next to these counts and might seem related to completion. Its meaning is not spelled out anywhere, so I do not tie it to checkAllFinished or set it from recordFinish. Doing so would be guessing at a stored value that other code may depend on.

A test should pin down several cases. The 4/3 example should give 1, 75 and false. recordFinish to exactly allCount should flip checkAllFinished to true. recordFinish past allCount should throw and leave finishCount and both edit fields unchanged. recordFinish with count 0 should throw. recordFinish with allCount null should throw IllegalStateException. revokeFinish beyond finishCount should throw. A zero allCount should give null percent and false finished. A null finishCount should be treated as 0. The eleven-argument constructor should start finishCount at 0 and reject a negative allCount. The existing nine-argument construction in the contract test should be checked to still yield null for the three progress fields.

@@ -2,8 +2,11 @@
  * Mutable bean for one on-site work entry of a signed family-doctor service term. It holds a term
  * key with a sequence number, the work item with its time, doctor and title, who assigned it and
  * when, an integer flag, and the last edit's time and editor. The nine-argument constructor fills
- * the assignment fields and leaves the rest null. title, allCount and finishCount are filled only
- * through setters and are not printed by toString.
+ * the assignment fields and leaves the rest null; the eleven-argument one also sets title and the
+ * planned item count and starts the finished count at 0. allCount and finishCount describe the
+ * entry's progress: besides their setters they are read through calcRemainCount,
+ * calcFinishPercent and checkAllFinished and changed through recordFinish and revokeFinish, which
+ * also stamp editTime and editorName. title, allCount and finishCount are not printed by toString.
  */
 package com.valrevio.domain.regional.contract;
 
@@ -17,6 +20,10 @@
 public class RsdtServiceAppoint extends IdStrEntity {
 
 	private static final long serialVersionUID = -4041143813868563897L;
+
+	/** Percentage reported once every planned item of the entry is finished. */
+	private static final int FULL_PERCENT = 100;
+
 	private String termId;
 	private Integer seqNo;
 	private String workId;
@@ -30,8 +37,10 @@
 	private String editorName;
 	
 	/**
-	 * No constructor sets these three fields, so each stays null until its setter is called, and
-	 * toString does not print them.
+	 * Only the eleven-argument constructor sets these three fields; otherwise each stays null until
+	 * its setter is called. allCount is the number of planned items and finishCount the number done;
+	 * recordFinish and revokeFinish change finishCount within 0 and allCount. toString does not
+	 * print them.
 	 */
 	private String title;
 	private Integer allCount;
@@ -43,7 +52,8 @@
 
 	/**
 	 * Fills the nine assignment fields after the explicit super(). editTime, editorName, title,
-	 * allCount and finishCount stay null and must be set through their setters.
+	 * allCount and finishCount stay null and must be set through their setters, or be built with
+	 * the eleven-argument constructor instead.
 	 */
 	public RsdtServiceAppoint(String termId, Integer seqNo, String workId,
 			Date workTime, String workDoctor, String workTitle,
@@ -60,6 +70,25 @@
 		this.perfectFlag = perfectFlag;
 	}
 
+	/**
+	 * Fills the nine assignment fields as the nine-argument constructor does, then the title and
+	 * the planned item count. finishCount starts at 0 so the progress methods can count from it at
+	 * once. A null allCount is allowed for a plan not known yet; a negative one is rejected.
+	 */
+	public RsdtServiceAppoint(String termId, Integer seqNo, String workId,
+			Date workTime, String workDoctor, String workTitle,
+			Date assignTime, String assignerName, Integer perfectFlag,
+			String title, Integer allCount) {
+		this(termId, seqNo, workId, workTime, workDoctor, workTitle,
+				assignTime, assignerName, perfectFlag);
+		if (allCount != null && allCount < 0) {
+			throw new IllegalArgumentException("allCount must not be negative: " + allCount);
+		}
+		this.title = title;
+		this.allCount = allCount;
+		this.finishCount = 0;
+	}
+
 	public String getTermId() {
 		return termId;
 	}
@@ -170,6 +199,84 @@
 
 	public void setFinishCount(Integer finishCount) {
 		this.finishCount = finishCount;
+	}
+
+	/**
+	 * Number of planned items still open: allCount minus finishCount, never below 0. A null or
+	 * negative finishCount counts as 0. Returns null while allCount is unknown.
+	 */
+	public Integer calcRemainCount() {
+		if (allCount == null) {
+			return null;
+		}
+		int remain = allCount - finishedOrZero();
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * Share of planned items finished, as a whole percentage from 0 to FULL_PERCENT, rounded down.
+	 * Returns null while allCount is unknown or not positive, since no share can be given then.
+	 */
+	public Integer calcFinishPercent() {
+		if (allCount == null || allCount <= 0) {
+			return null;
+		}
+		int finished = Math.min(finishedOrZero(), allCount);
+		return (int) ((long) finished * FULL_PERCENT / allCount);
+	}
+
+	/**
+	 * True once allCount is positive and finishCount has reached it. An entry with no planned
+	 * items, or with allCount unknown, is not reported as finished.
+	 */
+	public boolean checkAllFinished() {
+		return allCount != null && allCount > 0 && finishedOrZero() >= allCount;
+	}
+
+	/**
+	 * Records count more finished items and stamps editTime and editorName with the given values.
+	 * count must be positive, allCount must be known, and the new total may not pass allCount;
+	 * otherwise an exception is thrown and nothing changes.
+	 */
+	public void recordFinish(int count, Date finishTime, String editor) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (allCount == null) {
+			throw new IllegalStateException("allCount is not set for term " + termId
+					+ " seq " + seqNo);
+		}
+		long total = (long) finishedOrZero() + count;
+		if (total > allCount) {
+			throw new IllegalArgumentException("finished " + total
+					+ " would exceed planned " + allCount);
+		}
+		this.finishCount = (int) total;
+		this.editTime = finishTime;
+		this.editorName = editor;
+	}
+
+	/**
+	 * Takes back count finished items and stamps editTime and editorName with the given values.
+	 * count must be positive and no more than the items finished so far; otherwise an exception
+	 * is thrown and nothing changes.
+	 */
+	public void revokeFinish(int count, Date revokeTime, String editor) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		int finished = finishedOrZero();
+		if (count > finished) {
+			throw new IllegalArgumentException("cannot revoke " + count
+					+ " of " + finished + " finished items");
+		}
+		this.finishCount = finished - count;
+		this.editTime = revokeTime;
+		this.editorName = editor;
+	}
+
+	private int finishedOrZero() {
+		return finishCount == null ? 0 : Math.max(finishCount, 0);
 	}
 
 	/**
